The app can create events through the API but cannot change or remove one afterwards. An organiser who mistypes a date or location, or cancels an arrangement, has no way to fix it from the app. The service interface should also offer authorised calls that update an existing event and delete one, each naming the event by its id. A delete must count as successful even when the server sends back an empty body. The file's descriptive comments should then describe the new authorised calls correctly.

The interface covers the event lifecycle only halfway. getEvents reads the list from "arrangements", and createEvent posts a CreateEventModel to the same path with an Authorization header. Nothing edits or removes an arrangement. Any correction or cancellation has to happen outside the app. The gap lies in this interface, because Repository builds its client straight from APIService through RetrofitApiClient. Until the interface declares these endpoints, no layer above it can offer them.

The usual REST shape for single-resource operations fits next to the existing POST. An update is a PUT to "arrangements/{id}", and a delete is a DELETE to the same path. createEvent already names the collection path, so putting the id into it keeps the calls consistent with each other. I will bind the id with Retrofit's @Path("id"). I type it as String so the interface does not assume a numeric id format. Retrofit converts the argument with its string form either way, so a numeric id still works if a caller passes "42". For example, updateEvent(token, "42", model) issues PUT arrangements/42 with the model as the JSON body. Today no such request can be built at all.

The update reuses CreateEventModel as its body. An edited event carries the same fields as a new one, and the JSON converter used for createEvent already serialises it. A separate update model would repeat that class for no gain. The return type matches createEvent: Flowable<ResponseDefault>. Callers can then handle create and update replies with the same code.

Delete needs more care. With RxJava 2's call adapter, a Flowable of a body type emits the converted body. Servers often answer a DELETE with 204 and no content. In that case the body is null, which a Flowable cannot emit, so the stream would fail even though the server succeeded. A Completable has no element to emit. It completes on any success status and errors on a failing status or a network fault. So deleteEvent returns io.reactivex.Completable. Completable comes from the RxJava package the file already imports Flowable from, so no new library is involved. The cost is that the file's opening comment, which says every endpoint returns a Flowable, becomes false. I have to reword it to name this one exception.

Both new calls take the Authorization header as their first parameter, like createEvent and postFeedback. A caller holding the token from login then passes it the same way everywhere. Leaving the header off would likely make the server reject these requests. Changing or removing an event should need at least the rights that creating one needs.

Several comments need to be amended. The file header lists which calls send an Authorization header and which send a JSON body. Both lists grow, and the header should also say that the two new calls put the event id into the path. "The GET calls take no arguments" stays true, because I add no GET. The note on createEvent still holds: it shares its path with getEvents and differs only in method. The note on login says it takes no Authorization header "unlike the other two POST calls". That is still literally true, but it now points readers at only half of the authorised calls. I will reword it to cover creating, changing or deleting events and sending feedback.

Next come the edge cases. Retrofit URL-encodes @Path values by default. An id containing a slash, such as "a/b", therefore becomes a single encoded segment instead of a nested path, which is what I want. A null id is probably rejected by Retrofit with an IllegalArgumentException when the request is built, before anything goes over the network. I won't add my own check, because the existing methods leave argument handling to Retrofit too. Existing methods keep their exact signatures and annotations. The getClient call in Repository therefore still compiles and yields the same proxy, now with two extra methods.

New imports are needed. That means Completable from io.reactivex, and PUT, DELETE and Path from retrofit2.http, each placed in the existing alphabetical groups.

A test should use a mock web server and the same Retrofit setup as the app. It should check that updateEvent with id "42" sends PUT to arrangements/42 with the Authorization header and a JSON body equal to the serialised model. It should check that deleteEvent sends DELETE to arrangements/42 with the header and no body. Two more cases cover the delete result. One is that deleteEvent completes when the server answers 204 with no content. The other is that it signals an error on a 404, so callers can tell a missing event from a successful removal.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's Retrofit endpoints, each returning an RxJava Flowable that emits the
- * converted response. Paths resolve against the base URL of the Retrofit instance that builds the
- * proxy, which Repository takes from RetrofitApiClient. The GET calls take no arguments.
- * createEvent and postFeedback send an Authorization header, feedback and login send form-encoded
- * fields, and createEvent sends its model as the JSON body.
+ * converted response, except deleteEvent, which returns a Completable because a successful delete
+ * may come back without a body to convert. Paths resolve against the base URL of the Retrofit
+ * instance that builds the proxy, which Repository takes from RetrofitApiClient. The GET calls
+ * take no arguments. createEvent, updateEvent, deleteEvent and postFeedback send an Authorization
+ * header, feedback and login send form-encoded fields, and createEvent and updateEvent send their
+ * model as the JSON body. updateEvent and deleteEvent address a single event by putting its id
+ * into the arrangements path.
  */
 package com.selvalia.japav2.network;
 
@@ -17,16 +20,20 @@
 import com.selvalia.japav2.network.models.ResponseStrategy;
 import com.selvalia.japav2.network.models.Token;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 public interface APIService {
 
@@ -66,6 +73,22 @@
     @POST("arrangements")
     Flowable<ResponseDefault> createEvent(@Header("Authorization") String token, @Body CreateEventModel model);
 
+    /**
+     * Replaces the event stored under the given id with the model, sent as the same JSON body
+     * that createEvent uses. The id is URL-encoded into the path as a single segment.
+     */
+    @PUT("arrangements/{id}")
+    Flowable<ResponseDefault> updateEvent(@Header("Authorization") String token,
+                                          @Path("id") String id,
+                                          @Body CreateEventModel model);
+
+    /**
+     * Removes the event stored under the given id. Completes on any success status, including
+     * an answer without a body, and signals an error on a failing status or network fault.
+     */
+    @DELETE("arrangements/{id}")
+    Completable deleteEvent(@Header("Authorization") String token, @Path("id") String id);
+
     @POST("feedbacks")
     @FormUrlEncoded
     Flowable<ResponseFeedback> postFeedback(@Header("Authorization") String token,
@@ -75,7 +98,8 @@
                                             @Field("content") String message);
 
     /**
-     * Takes no Authorization header, unlike the other two POST calls.
+     * Takes no Authorization header, unlike the calls that create, change or delete events or
+     * send feedback.
      */
     @POST("login")
     @FormUrlEncoded
